The velociraptor model looks stiff when it moves. Each frame only the head and the two whole legs are posed. The jaw, both arms, and each leg's thigh, shin, foot and sickle claw stay frozen in the pose they were built with. As a result, a walking raptor swings two rigid sticks with no knee bend and no foot or claw motion. When standing still, nothing moves except the head.

I'd like the walk to bend at the knees and keep the feet roughly level, with the claws flexing as each foot lifts. The arms should swing slightly, and the jaw and arms should idle a little. The existing head and leg movement should stay exactly as it is.

Today m_6973_ writes three kinds of value. The first is f_104203_ on LeftLeg and RightLeg: the same m_14089_(limbSwing * 1.0F) * limbSwingAmount product with opposite signs. The second and third are Head's f_104204_ and f_104203_, taken from netHeadYaw and headPitch. Nothing else in the model is touched per frame. The class comments state this outright. The field comment says nested parts "are never moved directly". The createBodyLayer comments say nothing in the class changes the jaw, and that no code changes the arms' pose. The m_6973_ comment lists the jaw, the arms and all nested leg parts as keeping their built poses.

The cause is simple. The constructor only keeps the four root parts, so m_6973_ has nothing else to write to. Every nested part is only reachable by walking down from a root part by name.

My plan is to look up the nested parts once in the constructor and keep them in private fields. The parts are BottomJaw under Head, RightArm and LeftArm under Body, and each leg's thigh, shin, foot and sickle claw chain. Each lookup walks from the part it hangs under. LeftThigh comes from LeftLeg, LeftShin from LeftThigh, LeftFoot from LeftShin, and LeftSickleClaw from LeftFoot, mirrored on the right. The names must match createBodyLayer exactly, capitals included, just as the four root lookups must. If a name were wrong, the lookup would probably fail at construction rather than silently animating nothing, which is the behaviour I want.

I keep the new fields private rather than public. The four root fields stay public final, as before, because other code may rely on them. The renderer builds the model from the baked layer via LAYER_LOCATION, and the models init registers createBodyLayer under that location. Neither of those changes. The constructor still takes a single root, and the layer definition still has the same tree, names, boxes and 64 by 64 size.

There is a trap with the jaw. m_6973_ uses plain assignment so nothing accumulates between frames, and I keep that rule. But BottomJaw is not built at zero: its pose has -0.4363 in the pitch slot. If I assigned only an idle wobble to its f_104203_, the first frame would snap the jaw from -0.4363 to near zero.

So I pull -0.4363 into a constant, BOTTOM_JAW_REST_PITCH. createBodyLayer uses it where the literal sat, and m_6973_ adds the idle term on top of it. That way the built pose and the animated rest can never drift apart. The mesh stays byte-for-byte the same, since the constant holds the same float.

The thighs, shins, feet, claws and both arms are all built with zero pitch. For them, plain assignment of the animation term is already relative to their rest pose.

For the walk I considered writing each leg's four parts out twice, once per side. The left and right chains are exact mirrors in structure, though, and the createBodyLayer comments stress that mirroring is done by sign. So I write one private static helper, poseLowerLeg. It takes a thigh, shin, foot and claw, plus that leg's current pitch and a lift value, and the left and right calls differ only in which parts and leg pitch they pass and the sign of the lift. This keeps the two sides from diverging when someone tunes one of them later.

The helper sets four values. The thigh's f_104203_ becomes legPitch times THIGH_FOLLOW (0.25), adding a little extra swing on top of the whole leg's. The shin bends by Math.max(0, lift) times SHIN_BEND (0.8), so a knee only folds one way and never hyperextends.

The foot takes minus the sum of the leg, thigh and shin pitches, times FOOT_LEVEL (0.5). That partly cancels the angle it inherits through the chain, so the foot stays nearer flat. The claw takes minus the shin bend times CLAW_FLEX (0.5), so it flexes only while that foot is lifted.

The lift itself uses the same m_14089_ term the legs already use, with KNEE_PHASE_OFFSET (π/2) subtracted inside it. This puts the knee bend a quarter step behind the swing instead of exactly in step with it. Everything is multiplied by limbSwingAmount, so the knee, foot and claw movement fades out with the leg swing.

The left side gets lift and the right gets -lift, matching the opposite signs already used for LeftLeg and RightLeg. The helper reads each leg's pitch from that leg's f_104203_ after it has been written. That means the existing leg lines must stay ahead of the new calls. I keep the original four assignments untouched and in their original order, so the head and root-leg results are identical to today.

The arms get two parts. The first is the negative of the leg with the same name times ARM_SWING (0.3): RightArm from RightLeg and LeftArm from LeftLeg. The second is a shared idle term, m_14089_(ageInTicks * IDLE_SPEED) with IDLE_SPEED 0.1, times ARM_IDLE (0.05). The jaw takes BOTTOM_JAW_REST_PITCH plus that same idle term times JAW_IDLE (0.05).

Tying the idle to ageInTicks rather than limbSwing means a standing raptor still shows some life. ageInTicks is already passed in and was unused until now. The idle amplitudes are small on purpose, so they read as breathing rather than chewing. The entity argument stays unread.

First example: limbSwingAmount is 0. Today LeftLeg and RightLeg come out 0, and every nested part sits at its built pose, with the jaw at exactly -0.4363. Under the new lines, the legs are still 0 and lift is 0. Each thigh is 0, each shin is max(0, 0) times 0.8 = 0, and each foot and claw is a negated zero. So the legs look exactly as they do now. Only the arms (idle times 0.05) and the jaw (-0.4363 plus idle times 0.05) move.

Second example: limbSwingAmount is 1, and the existing line gives LeftLeg.f_104203_ = -0.4, so RightLeg gets 0.4. Suppose lift comes out 0.5. Today every part below the legs stays at 0 and the legs are rigid.

Under the new lines, on the left, the thigh is -0.4 times 0.25 = -0.1 and the shin is 0.5 times 0.8 = 0.4. The foot is -(-0.4 - 0.1 + 0.4) times 0.5 = 0.05, and the claw is -0.4 times 0.5 = -0.2. On the right, the thigh is 0.1 and the shin is max(0, -0.5) times 0.8 = 0. The foot is -(0.4 + 0.1 + 0) times 0.5 = -0.25, and the claw is 0. So only the lifted leg folds, and each foot is turned back toward level.

Several comments become false and have to change. These are the file header's "three of them", the field note, the constructor note, the BottomJaw note, the arm note and the m_6973_ note. I also add a line to the leg-nesting note saying the nested leg parts get their own angle on top of the leg's.

m_7695_ needs nothing new. It still draws only the four root parts, and the moved parts are all beneath them.

A test should check that a model built from createBodyLayer's baked layer constructs without errors. It should also check that with limbSwingAmount 0, every thigh, shin, foot and claw angle is 0 and the two leg angles are 0. It should pin the jaw to BOTTOM_JAW_REST_PITCH plus 0.05 times the idle term. For any input, the left and right shin bends should never both be positive, and Head and the root legs should get the same values as before.

@@ -1,11 +1,13 @@
 /*
- * Describes a two-legged creature's model as a tree of named boxes, animates its head and legs
- * from per-frame movement and look angles, and draws it. createBodyLayer builds the whole tree
- * once: four parts hang from the root (Head, LeftLeg, Body and RightLeg), and every other part,
- * including the jaw, arms, thighs, shins, feet and claws, sits under one of those. The constructor
- * takes the four root parts back out by name into fields. m_6973_ overwrites angles on three of
- * them each call, and m_7695_ draws all four. The constructor's root must therefore come from the
- * tree createBodyLayer describes before either per-frame method can work.
+ * Describes a two-legged creature's model as a tree of named boxes, animates its head, jaw, arms
+ * and legs from per-frame movement, age and look angles, and draws it. createBodyLayer builds the
+ * whole tree once: four parts hang from the root (Head, LeftLeg, Body and RightLeg), and every
+ * other part, including the jaw, arms, thighs, shins, feet and claws, sits under one of those. The
+ * constructor takes the four root parts back out by name into fields, then walks down from them to
+ * the jaw, both arms and each leg's thigh, shin, foot and sickle claw. m_6973_ overwrites angles on
+ * the head, both legs and those nested parts each call, and m_7695_ draws the four root parts,
+ * which carry everything beneath them. The constructor's root must therefore come from the tree
+ * createBodyLayer describes before either per-frame method can work.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -36,25 +38,76 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_world", "model_velociraptor"), "main");
 	/**
-	 * Only the four root parts are kept as fields, each assigned once in the constructor; nested
-	 * parts such as BottomJaw or the arms are reachable only through these and are never moved
-	 * directly.
+	 * The four root parts are kept as public fields, each assigned once in the constructor; they
+	 * are the only parts m_7695_ draws directly.
 	 */
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
-
-	/**
-	 * The four strings must match, capitals included, the names createBodyLayer gives the root's
-	 * direct children. A part added to the root there is neither stored nor drawn unless a field,
-	 * a line here and a line in m_7695_ are added with it.
+	/**
+	 * Nested parts that m_6973_ moves. Each is looked up once in the constructor from the part it
+	 * sits under, so it is drawn through its root part and never on its own.
+	 */
+	private final ModelPart BottomJaw;
+	private final ModelPart RightArm;
+	private final ModelPart LeftArm;
+	private final ModelPart LeftThigh;
+	private final ModelPart LeftShin;
+	private final ModelPart LeftFoot;
+	private final ModelPart LeftSickleClaw;
+	private final ModelPart RightThigh;
+	private final ModelPart RightShin;
+	private final ModelPart RightFoot;
+	private final ModelPart RightSickleClaw;
+
+	/**
+	 * Rest angle of BottomJaw, shared by createBodyLayer and m_6973_ so the jaw's idle movement is
+	 * measured from the same pose the mesh is built with.
+	 */
+	private static final float BOTTOM_JAW_REST_PITCH = -0.4363F;
+	/** Offset subtracted from limbSwing so the knee bend runs a quarter step behind the leg swing. */
+	private static final float KNEE_PHASE_OFFSET = (float) Math.PI / 2.0F;
+	/** Share of the whole leg's angle that each thigh adds on top of it. */
+	private static final float THIGH_FOLLOW = 0.25F;
+	/** How far each shin bends per unit of lift; only positive lift bends the knee. */
+	private static final float SHIN_BEND = 0.8F;
+	/** Share of the angle a foot inherits through its leg, thigh and shin that it turns back. */
+	private static final float FOOT_LEVEL = 0.5F;
+	/** How far each sickle claw flexes per unit of shin bend. */
+	private static final float CLAW_FLEX = 0.5F;
+	/** Share of the same-named leg's angle that each arm swings against. */
+	private static final float ARM_SWING = 0.3F;
+	/** Rate at which ageInTicks drives the idle movement of the arms and jaw. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Size of the arms' idle movement. */
+	private static final float ARM_IDLE = 0.05F;
+	/** Size of the jaw's idle movement around BOTTOM_JAW_REST_PITCH. */
+	private static final float JAW_IDLE = 0.05F;
+
+	/**
+	 * The four root strings must match, capitals included, the names createBodyLayer gives the
+	 * root's direct children. A part added to the root there is neither stored nor drawn unless a
+	 * field, a line here and a line in m_7695_ are added with it. The nested lookups follow the
+	 * same rule one level at a time: each name must be a direct child of the part it is read from,
+	 * so renaming or re-parenting a nested part in createBodyLayer needs the matching line here.
 	 */
 	public ModelVelociraptor(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Body = root.m_171324_("Body");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.BottomJaw = this.Head.m_171324_("BottomJaw");
+		this.RightArm = this.Body.m_171324_("RightArm");
+		this.LeftArm = this.Body.m_171324_("LeftArm");
+		this.LeftThigh = this.LeftLeg.m_171324_("LeftThigh");
+		this.LeftShin = this.LeftThigh.m_171324_("LeftShin");
+		this.LeftFoot = this.LeftShin.m_171324_("LeftFoot");
+		this.LeftSickleClaw = this.LeftFoot.m_171324_("LeftSickleClaw");
+		this.RightThigh = this.RightLeg.m_171324_("RightThigh");
+		this.RightShin = this.RightThigh.m_171324_("RightShin");
+		this.RightFoot = this.RightShin.m_171324_("RightFoot");
+		this.RightSickleClaw = this.RightFoot.m_171324_("RightSickleClaw");
 	}
 
 	/**
@@ -85,17 +138,19 @@
 		PartDefinition cube_r3 = Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(19, 22).m_171488_(0.0F, -14.7F, -8.6F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 21).m_171488_(0.2F, -14.7F, -8.6F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, 11.5F, 9.3F, 0.3927F, 0.0F, 0.0F));
 
-		// BottomJaw is its own child of Head, offset 0.8 in z with a -0.4363 fourth pose value, so
-		// cube_r4 follows every angle later set on Head on top of the jaw's own pose; nothing in
-		// this class changes the jaw after creation.
-		PartDefinition BottomJaw = Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.8F, -0.4363F, 0.0F, 0.0F));
+		// BottomJaw is its own child of Head, offset 0.8 in z with BOTTOM_JAW_REST_PITCH (-0.4363)
+		// as its fourth pose value, so cube_r4 follows every angle later set on Head on top of the
+		// jaw's own pose. m_6973_ reassigns that same value plus a small idle term each call, so
+		// the constant must stay the jaw's only rest angle.
+		PartDefinition BottomJaw = Head.m_171599_("BottomJaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.8F, BOTTOM_JAW_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r4 = BottomJaw.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -14.1F, -1.7F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, 11.5F, 8.5F, 0.8727F, 0.0F, 0.0F));
 
 		// LeftLeg and RightLeg share the pivot (0, 15, 3), so the opposite swings set in m_6973_
 		// turn both about the same point. LeftThigh, LeftShin, LeftFoot and LeftSickleClaw each
-		// nest under the one before, so an angle on the leg carries all of them.
+		// nest under the one before, so an angle on the leg carries all of them; m_6973_ also gives
+		// each of them its own angle on top, built at zero here so that angle is the whole offset.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(33, 21).m_171488_(0.5F, 1.1F, -2.3F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, 3.0F));
 
@@ -208,8 +263,8 @@
 				.m_171514_(15, 40).m_171488_(0.41F, -8.3F, -12.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// RightArm and LeftArm hang from Body at x 1.7 and -0.3; with Body's -0.7 pivot that gives
-		// +1.0 and -1.0, symmetric about the centre line. Neither arm has boxes of its own, and no
-		// code here changes their pose.
+		// +1.0 and -1.0, symmetric about the centre line. Neither arm has boxes of its own; both are
+		// built at zero angle, and m_6973_ assigns their swing and idle movement each call.
 		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.7F, -8.0F, -5.0F));
 
 		// The middle box has 0.0 as its fourth float and sits at 0.002, while its mirror in
@@ -302,8 +357,10 @@
 	}
 
 	/**
-	 * Sets three angle fields with plain assignment on every call, so nothing accumulates between
-	 * frames. Body, the jaw, the arms and all nested leg parts keep the poses given in
+	 * Sets every animated angle with plain assignment on every call, so nothing accumulates between
+	 * frames. The head and the two root legs get the same values as before; the jaw, both arms and
+	 * each leg's thigh, shin, foot and sickle claw are then posed from the leg angles, limbSwing,
+	 * limbSwingAmount and ageInTicks. Body and the pieces under the arms keep the poses given in
 	 * createBodyLayer.
 	 */
 	@Override
@@ -316,6 +373,31 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The same m_14089_ term as the legs, taken KNEE_PHASE_OFFSET earlier in limbSwing and scaled
+		// by limbSwingAmount, so the knees stop bending when the legs stop swinging. The sides get
+		// opposite signs, like the two leg lines above, and these calls must follow those lines.
+		float lift = Mth.m_14089_(limbSwing * 1.0F - KNEE_PHASE_OFFSET) * limbSwingAmount;
+		poseLowerLeg(this.LeftThigh, this.LeftShin, this.LeftFoot, this.LeftSickleClaw, this.LeftLeg.f_104203_, lift);
+		poseLowerLeg(this.RightThigh, this.RightShin, this.RightFoot, this.RightSickleClaw, this.RightLeg.f_104203_, -lift);
+		// Each arm swings against the leg of the same name, plus a small idle term driven by
+		// ageInTicks that keeps the arms and jaw moving while the creature stands still.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		this.RightArm.f_104203_ = -this.RightLeg.f_104203_ * ARM_SWING + idle * ARM_IDLE;
+		this.LeftArm.f_104203_ = -this.LeftLeg.f_104203_ * ARM_SWING + idle * ARM_IDLE;
+		this.BottomJaw.f_104203_ = BOTTOM_JAW_REST_PITCH + idle * JAW_IDLE;
+	}
+
+	/**
+	 * Poses one leg's nested chain from that leg's current angle and its lift. The thigh adds a
+	 * share of the leg's swing, the shin bends only while lift is positive, the foot turns back part
+	 * of the angle it inherits so it stays nearer level, and the claw flexes with the shin. Used for
+	 * both sides so the left and right chains stay mirrored.
+	 */
+	private static void poseLowerLeg(ModelPart thigh, ModelPart shin, ModelPart foot, ModelPart claw, float legPitch, float lift) {
+		thigh.f_104203_ = legPitch * THIGH_FOLLOW;
+		shin.f_104203_ = Math.max(0.0F, lift) * SHIN_BEND;
+		foot.f_104203_ = -(legPitch + thigh.f_104203_ + shin.f_104203_) * FOOT_LEVEL;
+		claw.f_104203_ = -shin.f_104203_ * CLAW_FLEX;
 	}
 
 	/**
